The pull-down header sometimes stays partly visible when it should be fully hidden. A quick upward push near the hidden edge can leave a strip of it showing. Finishing a refresh before the header has settled at margin 0 can leave it parked partway down. It should always end fully hidden.

Two places decide where the header ends up when it is being hidden, and both can miss the hidden position. In moveHeader, an upward move computes the new margin as margin.topMargin + dY * 0.9f. It applies that margin only if it is at least hiddenMargin. If a single move would overshoot, nothing happens and the header stays where the previous move left it. With the margin at -100 and dY of -30, the candidate is -127. That is below -120, so the margin stays at -100 and 20 px of header remain visible. The new code clamps the candidate to hiddenMargin and always applies it, so the same move lands at -120. I prefer the clamp to making the check looser, because the comment above it already promises "不超过隐藏位置", meaning stop at the hidden position rather than refuse to move.

In resetHeader, scroller.startScroll(0, topMargin, 0, hiddenMargin, 0) passes hiddenMargin as the dy distance, not as a target. It only looks right by accident. From margin 0 the end point is -120, which is correct. From -50 it is -170, and only the Math.max clamp in computeScroll hides the error. From a positive margin it fails. This happens when finishRefresh runs before the scroll to 0 started by startRefresh has finished, for example when the listener ends the refresh synchronously inside onRefresh, which the comment in startRefresh allows for. With a margin of 40 the scroll ends at -80, the header stays visible, and refreshing is already false. Passing hiddenMargin - topMargin as the distance gives -120 from any start, so the computeScroll clamp stays only as a safety net.

The zero duration stays, so the reset is still one immediate step, and resetting refreshing to false is unchanged. One small side effect: an upward or zero move now always sets the layout params, even when the margin does not change. That costs a relayout but changes nothing visible.

A test should pin down two cases. A header at -100 pushed with dY -30 must end at -120. A refresh started from margin 150 and finished inside onRefresh must end at -120, not at 30 as the old distance gives.

@@ -148,12 +148,15 @@
 			// 上推时以较快速度收起header，不超过隐藏位置
 			int topMargin = (int) (margin.topMargin + dY * 0.9f);
 			Log.i("aa", String.valueOf(topMargin));
-			if (topMargin >= hiddenMargin) {
-				margin.topMargin = topMargin;
-				this.headerView.setLayoutParams(margin);
-				this.headerView.invalidate();
-				this.invalidate();
+			// A push that would overshoot the hidden position stops exactly there, so a fast
+			// upward move cannot leave a strip of the header showing.
+			if (topMargin < hiddenMargin) {
+				topMargin = hiddenMargin;
 			}
+			margin.topMargin = topMargin;
+			this.headerView.setLayoutParams(margin);
+			this.headerView.invalidate();
+			this.invalidate();
 		}
 		timeText.setVisibility(VISIBLE);
 		statusText.setVisibility(VISIBLE);
@@ -231,7 +234,10 @@
 		int topMargin = margin.topMargin;
 
 		// 用Scroller把header收回到隐藏位置
-		this.scroller.startScroll(0, topMargin, 0, hiddenMargin, 0);
+		// The fourth argument of startScroll is a distance, not a target, so the header travels
+		// from wherever it is now to hiddenMargin. This also holds when a refresh is finished
+		// before the scroll to margin 0 has completed and the margin is still positive.
+		this.scroller.startScroll(0, topMargin, 0, hiddenMargin - topMargin, 0);
 		this.invalidate();
 		// Clearing the flag re-enables touch handling, since both touch methods return early while
 		// it is set.
